The trend screen sends two requests, one for the header and one for sales, but handles their outcomes as if they were one. During pull-to-refresh the spinner stops at whichever reply comes first, even though the other request is still running. A failed request leaves the earlier list and chart values on screen with nothing to show they are out of date. An empty reply gives blank charts. Wanted: the refresh ends only when both requests have answered. A section whose request fails, or that gets no data, should clearly show that state instead of stale values.

Today the fragment sends `tendencyHeader` and `tendencySales` together, on first visibility and again in `onRefresh`. Each reply arrives through `loadData` or `loadFail`, and both methods open by calling `refreshLayout.onFinishFreshAndLoad()` whatever the tag is. The comment in `onRefresh` says this outright: "each of the two replies ends the refresh animation". In practice the first reply to land ends the pull-to-refresh. If sales answers quickly and the header is slow, the spinner disappears while the header list and the F and M charts still show the previous values. A moment later they change with no indication.

Failure has a second gap. `loadFail` stops the refresh and calls `adapter.loadMoreFail()`, and it ignores the tag. A failed "header" request leaves the old periods in the horizontal list and the old F and M lines in place. A failed "sales" request leaves the old sales line. The user cannot tell fresh numbers from numbers that just failed to update. Success has its own weak spot. An empty header map or an empty sales list still goes to `LineChartUtils.setLineChart` with empty value lists. What that draws is up to the utility, probably an empty grid, and nothing says there is no data.

So the one goal is that the fragment follows each of its two requests through to its outcome. The refresh should end when both have settled, and each section should show its real state: data, no data, or failed.

For the refresh I track the outstanding requests per tag with two counters, `pendingHeader` and `pendingSales`. `tendencyHeader` and `tendencySales` each increment their counter as they send. A new `finishRequest(tag)` helper decrements the matching counter, clamped at zero, and calls `onFinishFreshAndLoad()` only once both counters are zero. Both `loadData` and `loadFail` call it first, in place of the unconditional finish. Success and failure therefore count the same way, which they must, because a failed request has also answered.

I use counters rather than two booleans because requests can overlap. If the user pulls to refresh while the first load is still out, each tag has two requests pending. With booleans, the first load's late reply would clear the flag, and the refresh could end before its own reply came. With counters the refresh waits for all four replies. The clamp at zero protects against a reply that was not counted. That would happen if the presenter ever answered a tag more often than it was asked. Then the counter must not go negative, or the refresh would never end again.

A worked example: the user pulls, so the counts go to 1 and 1. Sales answers first. Under the present lines the spinner stops here. Under the new lines the counts are 1 and 0, so nothing stops. The header then answers, successfully or not, the counts reach 0 and 0, and `onFinishFreshAndLoad()` runs once. On the first load, the same sequence ends with a finish call while no refresh is running. The present code already does that on every reply, so it is no new risk.

A tag other than "header" or "sales" changes no counter. Before, such a reply ended the refresh unconditionally. Now it ends it only if nothing of this fragment's own is outstanding. This fragment sends only the two tagged requests, so such a tag should not appear. If it does, waiting for the real replies is the more correct behaviour.

For the section state I add two small helpers. `showChartEmpty(chart, text)` sets the chart's no-data text and calls `clear()`. Both are plain MPAndroidChart `Chart` methods, and that library is already in use through `LineChart`. After `clear()` the chart has no data, so it draws the given text instead of stale lines. `showHeaderEmpty(text)` empties the adapter with `setNewData` and applies `showChartEmpty` to both `fChart` and `mChart`. The list and both F and M charts belong to the "header" reply, so they are emptied together, just as `loadData` fills them together.

`loadFail` now picks the section by tag. On "header" it calls `showHeaderEmpty`, and on "sales" it calls `showChartEmpty(salesChart, ...)`. The shown text is the failure message when there is one and a fixed "加载失败" otherwise. I check the message with `TextUtils.isEmpty`, because a null no-data text may not be safe to draw in every chart version. That needs the `android.text.TextUtils` import. I compare the tag with `"header".equals(tag)` rather than switching on it. `loadFail` never dereferenced the tag before, and a switch would throw if a presenter ever passed null there. `adapter.loadMoreFail()` stays, called on every failure as before. Only the comment beside it changes, because "next to stopping the refresh" is no longer exact.

In `loadData` each case gets an early empty check. A null or empty header map calls `showHeaderEmpty` with "暂无数据" and breaks out of the switch before the loop. A null or empty sales list calls `showChartEmpty(salesChart, ...)` with the same text. Non-empty replies go through exactly the present path: the same loop, the same labels such as "RFM 30天" for the key "30day", and the same `setLineChart` calls. When data does arrive after an earlier failure, `setLineChart` sets new data on the chart, so the no-data text no longer shows and needs no reset.

Both texts are constants, `EMPTY_TEXT` and `FAIL_TEXT`. The file already writes Chinese display text inline, as in the "天" label, so literals fit its style. Moving them into string resources would mean resource changes outside this file.

The `loadFail` path already checks `refreshLayout` for null. That suggests replies can arrive after the view is unbound, when the bound fields are probably null again. `showChartEmpty` therefore returns early for a null chart. The adapter is a plain field created with the fragment, so emptying it is safe at any time. `loadData`'s success path dereferences the charts as it does today, and I leave that alone.

For callers nothing changes in shape. The fragment is still created with no arguments, takes "customerId" from its arguments, and builds the same view. Only the timing of the refresh end and what a failed or empty section shows are different. I also update the class comment and the `onRefresh` comment, since both describe when the refresh ends.

A test should pin down three things. First, after a refresh, one reply of either kind leaves the refresh running, and the second reply ends it whether it is a success or a failure. Second, a "header" failure empties the adapter and clears both F and M charts, with the message, or "加载失败" when the message is empty, as no-data text, while the sales chart keeps its data. Third, an empty sales list clears the sales chart with "暂无数据" and never calls `setLineChart` for it.

@@ -4,10 +4,13 @@
  * pull-to-refresh. Their replies come back through loadData by tag. "header" fills the horizontal
  * list and the F and M line charts from a map keyed by period. "sales" fills the sales chart with
  * money values. The customer id comes from the fragment arguments set by the host activity.
+ * A refresh ends only after every outstanding request has answered, and a section whose reply
+ * fails or is empty is cleared and shows a message instead of keeping earlier values.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +36,15 @@
 
 public class CooperateTendencyFragment extends BaseMvpFragment<SchedulePresenter> implements ILoadView {
 
+    /**
+     * Shown in a chart whose reply arrived without any entries.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown in a chart whose request failed without a message of its own.
+     */
+    private static final String FAIL_TEXT = "加载失败";
+
     @BindView(R.id.layout_refresh)
     SpringView refreshLayout;
     @BindView(R.id.list)
@@ -53,6 +65,13 @@
      * arguments carry "customerId".
      */
     private String customerId = "";
+    /**
+     * Number of "header" and "sales" requests sent but not yet answered. The refresh animation
+     * ends only once both drop to zero, so a fast reply no longer cuts a refresh short while the
+     * other request is still running.
+     */
+    private int pendingHeader = 0;
+    private int pendingSales = 0;
 
     @Override
     protected SchedulePresenter createPresenter() {
@@ -88,12 +107,14 @@
     private void tendencyHeader(boolean show) {
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", customerId);
+        pendingHeader++;
         mvpPresenter.tendencyHeader(params, show);
     }
 
     private void tendencySales(boolean show) {
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", customerId);
+        pendingSales++;
         mvpPresenter.tendencySales(params, show);
     }
 
@@ -109,8 +130,8 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-requests both the header and the sales data, so each of the two
-                // replies ends the refresh animation.
+                // A refresh re-requests both the header and the sales data; the animation ends
+                // once both have answered, whether they succeed or fail.
                 tendencyHeader(false);
                 tendencySales(false);
             }
@@ -124,13 +145,18 @@
 
     @Override
     public void loadData(Object object, String tag) {
-        if (refreshLayout != null)
-            refreshLayout.onFinishFreshAndLoad();
+        finishRequest(tag);
         switch (tag) {
             case "header":
                 // Each map key is a period name whose value carries F, M and the data behind that
                 // period.
                 Map<String, TendencyHeaderObject> response = (Map<String, TendencyHeaderObject>) object;
+                if (response == null || response.isEmpty()) {
+                    // An empty reply clears the list and both charts instead of leaving the
+                    // previous periods on screen.
+                    showHeaderEmpty(EMPTY_TEXT);
+                    break;
+                }
                 ArrayList<String> values = new ArrayList<>();
                 ArrayList<String> mValues = new ArrayList<>();
                 Set<String> keys = response.keySet();
@@ -161,6 +187,10 @@
                 // The sales reply is a plain list; only the money value of each entry is plotted,
                 // and this chart is drawn without labels.
                 ArrayList<TendencyHeaderObject> salesResponse = (ArrayList<TendencyHeaderObject>) object;
+                if (salesResponse == null || salesResponse.isEmpty()) {
+                    showChartEmpty(salesChart, EMPTY_TEXT);
+                    break;
+                }
                 ArrayList<String> salesValues = new ArrayList<>();
                 for (TendencyHeaderObject tendency : salesResponse) {
                     salesValues.add(tendency.getMoney());
@@ -172,10 +202,50 @@
 
     @Override
     public void loadFail(String tag, String msg) {
-        if (refreshLayout != null)
+        finishRequest(tag);
+        // A failed request empties only its own section, so the user no longer sees values from
+        // an earlier reply as if they were current.
+        String text = TextUtils.isEmpty(msg) ? FAIL_TEXT : msg;
+        if ("header".equals(tag))
+            showHeaderEmpty(text);
+        else if ("sales".equals(tag))
+            showChartEmpty(salesChart, text);
+        // On failure the adapter's load-more state is also marked failed, next to settling the
+        // request.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Marks one request of the given tag as answered and ends the refresh animation once no
+     * "header" or "sales" request is still outstanding. The counters never go below zero, so an
+     * unexpected extra reply cannot keep the refresh running forever.
+     */
+    private void finishRequest(String tag) {
+        if ("header".equals(tag))
+            pendingHeader = Math.max(0, pendingHeader - 1);
+        else if ("sales".equals(tag))
+            pendingSales = Math.max(0, pendingSales - 1);
+        if (pendingHeader == 0 && pendingSales == 0 && refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // On failure the adapter's load-more state is also marked failed, next to stopping the
-        // refresh.
-        adapter.loadMoreFail();
+    }
+
+    /**
+     * Empties everything filled by the "header" reply: the period list and the F and M charts.
+     */
+    private void showHeaderEmpty(String text) {
+        adapter.setNewData(new ArrayList<TendencyHeaderObject>());
+        showChartEmpty(fChart, text);
+        showChartEmpty(mChart, text);
+    }
+
+    /**
+     * Drops the chart's data so it draws the given text instead of earlier lines.
+     */
+    private void showChartEmpty(LineChart chart, String text) {
+        // Replies can still arrive after the view is gone and the charts are unbound.
+        if (chart == null)
+            return;
+        chart.setNoDataText(text);
+        chart.clear();
     }
 }
